The person details tab row always opens on the first tab, and the screen that hosts it never learns which tab the user ends up on. A screen therefore cannot open a person directly on a later entry, nor remember or react to the visible one.

Callers should be able to choose the page shown first, with an out-of-range choice falling back to the nearest existing page. They should also be told which page is showing, including the opening one, but not the pages merely passed on the way. Callers that want neither should see no difference.

The pager state is created inside PersonDetailsTabRow with rememberPagerState(pageCount = { details.size }). No initial page is given, so the pager starts on page 0. The state is a local val, and the parameters are only details, modifier and pageContent. A caller can therefore neither influence the starting page nor observe the current one. The one indirect route is pageContent, but that is a drawing lambda and may be composed for a page that is not the settled one, so it is a poor signal.

I could hoist the whole PagerState as a parameter. That would give callers full control, but it would also make each of them responsible for keeping pageCount in step with details, which this composable currently handles itself. Two narrow optional parameters fit better: initialPage, defaulting to 0, and onPageSelected, defaulting to a lambda that does nothing. Both use the page index, so a caller can store the reported value and pass it back later without any mapping.

The starting index needs care. selectedTabIndex is derived from state.currentPage, so an index beyond the list would reach the tab selection during the first composition, before the pager has had a chance to correct itself. I clamp it with coerceIn(0, details.lastIndex.coerceAtLeast(0)). The inner coerceAtLeast matters for an empty list: lastIndex is -1 there, and coerceIn(0, -1) throws because the maximum is below the minimum. With three entries, a request for page 2 opens page 2, a request for 7 also opens page 2, and -1 opens page 0. Under the present lines the row opens on page 0 whatever the caller would prefer.

For reporting, currentPage is the wrong source. It changes as soon as another page becomes the closest one, so animating from page 0 to page 2 can pass through page 1, and a caller would be told about a page the user never chose. settledPage keeps its value while a scroll is in progress, so the same tap yields only 2 once the animation ends. A drag that is released and falls back to its starting page yields nothing new. The highlighted tab should keep following currentPage, because there the early change is what makes a swipe feel responsive.

I collect settledPage through snapshotFlow in a LaunchedEffect keyed on state, so the collection survives recomposition. The callback is likely to be a fresh lambda on many recompositions, so I read it through rememberUpdatedState instead of using it as an effect key. Keying on the lambda would restart the collection and report the same page again. The flow emits its first value too, so the opening page is reported. That is useful when the requested index was clamped, because the caller then learns the page actually in use.

An empty list still has a settledPage of 0, although there is no entry for it. I turn any index that is not below state.pageCount into null and drop it with filterNotNull. If details goes from empty to three entries, page 0 is reported at that point and not before. If the list shrinks below the settled page, the stale index is skipped, and the page the pager falls back to is reported instead.

There is one limit to document. rememberPagerState uses its initial page only when the state is first created, so a later change of initialPage does not move the pager, and a list that is still empty at that moment clamps the request to 0. I state this in the KDoc rather than add a scroll that could override the user's own choice. The new parameters sit before pageContent so that trailing-lambda calls still work. A call that passes pageContent positionally inside the parentheses would no longer compile, so that still has to be checked, though such a call is improbable.

A UI test should pin down the clamping for a valid, a too large and a negative index, and for an empty list. It should also check that a tap from the first tab to the third reports 0 and then 2, without 1, and that a call with neither new argument still opens on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab row above a horizontal pager, with one tab and one page per entry in details, kept
  * in step both ways. Tapping a tab animates the pager to that page, and swiping the pager moves
- * the highlighted tab. The caller's pageContent draws each page's body.
+ * the highlighted tab. The caller's pageContent draws each page's body. The caller may also choose
+ * the page shown first and be told which page the pager settles on.
  */
 package cz.dorvezo.android.reactive.softphone.screen.person.composable
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -24,22 +28,46 @@
 import cz.dorvezo.android.reactive.softphone.compose.theme.rememberStringTranslationRequestExt
 import cz.dorvezo.android.reactive.softphone.compose.widgets.tab.AcroTabRow
 import cz.dorvezo.android.reactive.softphone.screen.person.data.PersonDetailsPageData
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * @param initialPage index in [details] of the page shown first. An index outside the list falls
+ * back to the nearest existing page. It is read only when the pager state is first created, so
+ * [details] should be filled by then, and a later change does not move the pager.
+ * @param onPageSelected called with the index of each page the pager settles on, the first one
+ * included. Pages that are only passed during a scroll are not reported.
+ */
 @Composable
 fun PersonDetailsTabRow(
     details: List<PersonDetailsPageData>,
     modifier: Modifier = Modifier,
+    initialPage: Int = 0,
+    onPageSelected: (page: Int) -> Unit = {},
     pageContent: @Composable PagerScope.(detailPage: PersonDetailsPageData) -> Unit
 ) {
     val coroutine = rememberCoroutineScope()
     // The page count is read through a lambda, so a changed details list resizes the pager.
-    val state = rememberPagerState(pageCount = { details.size })
+    val state = rememberPagerState(
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+        initialPage = initialPage.coerceIn(0, details.lastIndex.coerceAtLeast(0)),
+        pageCount = { details.size }
+    )
     // The selected tab follows the pager's current page, so a swipe also updates the tab row.
     val selectedTabIndex by remember { derivedStateOf { state.currentPage } }
 
     // Titles keep the order of details, so tab i and page i show the same entry.
     val titles = details.map { rememberStringTranslationRequestExt(it.detail.title) }
+
+    // The latest callback is read on each report, so a new lambda does not restart the effect.
+    val currentOnPageSelected by rememberUpdatedState(onPageSelected)
+    // settledPage keeps its value during a scroll, so pages passed on the way are not reported.
+    // An index without an entry, as in an empty list, is skipped.
+    LaunchedEffect(state) {
+        snapshotFlow { state.settledPage.takeIf { it < state.pageCount } }
+            .filterNotNull()
+            .collect { page -> currentOnPageSelected(page) }
+    }
 
     Column(
         modifier = modifier,
